The two external-data buttons on the danmaku test bar each spell out the same size, mode and source settings and the same thirty sample rows by hand. Nothing keeps the two copies in step, so adjusting a size or a row field for one button can quietly leave the other sending something different, and the buttons are only useful for comparison if layout is the sole difference between them. Please have the shared settings and sample rows defined once and used by both. What each button sends must stay exactly as it is today, including the order of the settings.

Both external-data click handlers build their payload inline. Each one puts width as "600", height as "400", a useDefaultView flag, useDefaultData as false and an empty sourceId, then fills a JSONArray with thirty rows and stores it under extraData. The only value among these that differs is useDefaultView, which is true for btn_3 and false for btn_4. Beyond that, btn_4 adds useOreo and the javaScript template, and those belong to that button alone.

The trouble is that the comment over the btn_4 rows makes a promise the code does not enforce. It says the rows are the same thirty as btn_3, so both buttons feed the layer identical data and differ only in the layout settings. Today that holds only because two loops happen to be typed alike. If someone renames contentText in one loop, or shortens one list to ten rows, everything still compiles and the comparison between the two layouts stops meaning anything.

I want one method for the common settings and one for the rows. putCommonSettings takes the target object and the useDefaultView value, since that is the single thing the callers disagree on, and createSampleRows takes nothing and returns a new array. With that, the promise in the comment follows from both handlers calling the same code. useOreo and javaScript stay in the btn_4 handler, because moving them into a shared method would either send them for btn_3 or need a second switch.

I considered one larger method that fills the object, attaches the rows and calls DanmakuPluginUtils.show as well. It would be shorter at the call sites, but btn_4 has to write its own two keys between sourceId and extraData, so such a method would need an optional script argument or would change the order in which keys are written. Two small methods let each handler read as a short recipe and leave the sequence of puts alone.

That sequence deserves care, because the object is turned into text before it is sent. JSONObject on Android probably writes keys in insertion order, and I would rather not make the payload depend on whether it does. For btn_3 the order remains width, height, useDefaultView, useDefaultData, sourceId, extraData. For btn_4 it remains the same five, then useOreo, javaScript and extraData. So the text comes out the same on either assumption.

Take a first click on btn_3 as an example. The present lines put "600", "400", true, false and "" and then loop i from 0 to 29, so the first row has userNickName "用户0", contentText "测试0" and replyNickName "被回复者0", and the last row has "用户29", "测试29" and "被回复者29". With the new lines, putCommonSettings(object, true) writes those five values and createSampleRows() returns those thirty rows. A click on btn_4 passes false instead and gets equal rows, which is what its current loop also produces. Width and height must stay strings, so the note about that moves along with the two puts.

Repeated clicks need a check too. The comment beside extraData in the btn_3 handler says a fresh array replaces the old one on every click, so rows do not pile up. createSampleRows therefore has to create its JSONArray inside the method and must not keep it in a field. Sharing one prebuilt array might look tidier, but it would let anything that altered the array carry over to the next click. The target object is still passed in by the handler, so whatever lifetime it has now, it keeps.

JSONObject.put declares JSONException, and the comment before the btn_4 show call says an exception from any put above skips that call. I want that to remain true, so both methods declare throws JSONException and catch nothing themselves. A failure inside either one leaves the try body before show is reached, just as a failing inline put does. Swallowing it in the methods would be wrong, since a half-filled payload could then be sent.

The new methods are private and static: they use no instance state, and the listeners can call them by name. Nothing public moves. The plugin test constructs the bar on a decor view and also calls DanmakuPluginUtils.show directly with its own JSON, and neither of those touches the new methods. One comment does need attention: the explanation of the template says its bindings match the field names each extraData row carries, and those names will no longer sit further down in the same handler. I point it at createSampleRows so that anyone changing a field name can find the other half.

A test worth having would click each of the two buttons on a fresh bar and compare the parsed payloads. extraData should hold thirty equal rows in both, the four other shared values should match, and useDefaultView should be true for btn_3 and false for btn_4. Clicking btn_3 twice and still finding thirty rows would pin down the fresh array. Capturing the text given to the layer probably needs a stand-in for LayerClient, so I leave that out of this step.

@@ -107,29 +107,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Width and height are stored as JSON strings, "600" and "400", not as
-                    // numbers, so the receiver reads them from text.
-                    object.put("width","600");
-                    object.put("height","400");
-                    // These two flags match the button's label: the plugin's own view is used, but
+                    // The flags match the button's label: the plugin's own view is used, but
                     // its own data is not.
-                    object.put("useDefaultView", true);
-                    object.put("useDefaultData", false);
-                    object.put("sourceId", "");
-                    // Builds thirty rows, i from 0 to 29. Row 0 holds userNickName "用户0",
-                    // contentText "测试0" and replyNickName "被回复者0", and row 29 ends in 29, so each
-                    // row is easy to tell apart on screen.
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < 30; i++) {
-                        JSONObject row = new JSONObject();
-                        row.put("userNickName", "用户" + i);
-                        row.put("contentText", "测试" + i);
-                        row.put("replyNickName", "被回复者" + i);
-                        array.put(row);
-                    }
+                    putCommonSettings(object, true);
                     // extraData is replaced with a fresh array on every click, so repeated clicks
                     // do not add to earlier rows.
-                    object.put("extraData", array);
+                    object.put("extraData", createSampleRows());
                     // The whole object is sent as a JSON string with no callback, so this click
                     // gets no result back from the layer.
                     DanmakuPluginUtils.show(object.toString(),null);
@@ -143,20 +126,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    object.put("width","600");
-                    object.put("height","400");
                     // useDefaultView false tells the plugin to use the script below instead of its
                     // built-in view, matching the button's external-layout label.
-                    object.put("useDefaultView", false);
-                    object.put("useDefaultData", false);
-                    object.put("sourceId", "");
+                    putCommonSettings(object, false);
                     object.put("useOreo", false);
                     // The script is a bundled component. Its style module defines wrapper, panel
                     // and text classes, and its data function supplies placeholder values. Its
                     // render function builds a column with a bordered panel holding three
                     // single-line text nodes bound to userNickName, replyNickName and contentText.
-                    // These are the same field names each extraData row carries, so the rows line
-                    // up with what the template shows.
+                    // These are the same field names createSampleRows gives each row, so the rows
+                    // line up with what the template shows.
                     object.put("javaScript",
                             "// { \"framework\": \"Vue\" }\n" +
                                     "/******/ (function(modules) { // webpackBootstrap\n" +
@@ -362,15 +341,7 @@
                     );
                     // Same thirty rows as btn_3, so both buttons feed the layer identical data and
                     // differ only in the layout settings.
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < 30; i++) {
-                        JSONObject row = new JSONObject();
-                        row.put("userNickName", "用户" + i);
-                        row.put("contentText", "测试" + i);
-                        row.put("replyNickName", "被回复者" + i);
-                        array.put(row);
-                    }
-                    object.put("extraData", array);
+                    object.put("extraData", createSampleRows());
                     // As with btn_3, the serialized object goes out with no callback; a
                     // JSONException from any put above skips this call.
                     DanmakuPluginUtils.show(object.toString(),null);
@@ -378,6 +349,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the settings that both external-data buttons send; only useDefaultView differs
+     * between them.
+     */
+    private static void putCommonSettings(JSONObject object, boolean useDefaultView)
+            throws JSONException {
+        // Width and height are stored as JSON strings, "600" and "400", not as numbers, so the
+        // receiver reads them from text.
+        object.put("width","600");
+        object.put("height","400");
+        object.put("useDefaultView", useDefaultView);
+        object.put("useDefaultData", false);
+        object.put("sourceId", "");
+    }
+
+    /**
+     * Builds a new array of thirty rows, i from 0 to 29. Row 0 holds userNickName "用户0",
+     * contentText "测试0" and replyNickName "被回复者0", and row 29 ends in 29, so each row is easy
+     * to tell apart on screen.
+     */
+    private static JSONArray createSampleRows() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < 30; i++) {
+            JSONObject row = new JSONObject();
+            row.put("userNickName", "用户" + i);
+            row.put("contentText", "测试" + i);
+            row.put("replyNickName", "被回复者" + i);
+            array.put(row);
+        }
+        return array;
     }
 
     /**
